`IconWithText` can only draw its icon before the text. A row that needs a chevron, an external-link mark or a similar hint after its label has to be assembled by hand, and it can easily drift from the shared spacing and tint.

Let callers choose whether the icon comes before or after the text, using the same size, gap and tint either way. Long text must wrap and leave room for a trailing icon instead of squeezing it out, including where the available width is unbounded. Calls that do not choose must look as they do today. Show the trailing case in the preview.

`IconWithText` puts its children in a `Row` in a fixed order. If `icon` is not null, the icon comes first, and the `Text` always comes last. No parameter affects that order, and the header comment states it as a rule: the icon comes first, then a gap, then the text. A caller who wants the icon on the other side therefore gets nothing from this component and probably builds a separate `Row` with its own spacing.

The choice belongs in the signature as a small enum, `IconWithTextPlacement`, with the values `Start` and `End`. A Boolean would also work, but a call site reading `true` says little about which side is meant, while the enum value reads clearly. I also prefer one nullable `icon` plus a placement to a second painter parameter for the trailing side. Two painters would raise the question of what happens when both are set, and nothing here needs two icons. The names follow layout direction, because `Row` mirrors its children in right-to-left layouts, so `End` means the left side there.

The new parameter `iconPlacement` goes last and defaults to `IconWithTextPlacement.Start`. Being last keeps existing positional arguments bound to the same parameters, and the default keeps the icon in front. For such a call the first branch still runs exactly when `icon` is not null, and the `Text` receives a plain `Modifier`, which is what it gets implicitly today.

The harder part is width. A `Row` measures its unweighted children in order, and each one is offered what its predecessors left over. With the icon in front that works well, because the icon takes its size before the text is measured. If I only moved the icon behind the text, a long label could use the full width and leave nothing for the gap and the icon. The trailing case would then look right with a short label and lose its icon with a long one.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, so that the fixed children are measured first. I decide against it because of unbounded width, for instance inside a horizontally scrolling parent. There a `Row` has no remaining space to share out beyond its minimum width, so weighted text can be measured with a maximum width of zero and disappear. A label with a trailing icon is a natural thing to put in a scrolling strip, so that would be an unpleasant trap. Instead, a private modifier, `reserveEndWidth`, measures the text with its constraints reduced by the gap and the icon. `Constraints.offset` leaves an infinite maximum infinite and does not let a finite one fall below zero.

Take a `Row` that is 160 dp wide with `space` at 8.dp and `iconSize` at 16.dp, on a screen where one dp is one pixel. Today a long label with an icon is always drawn as icon, gap, text, and the text gets at most 136 pixels. With `End`, the reserved width is 8 + 16 = 24, so the text is again offered at most 136 pixels and wraps within that. The gap and the icon then fill the remaining 24. A short label of 60 pixels stays 60 wide, so the icon sits 8 pixels after it and is not pushed to the far edge.

Rounding needs some care at fractional densities. The `Spacer` and the `Icon` each convert their own dp value to pixels, so the reservation calls `roundToPx` on `space` and on `iconSize` separately and adds the results. Rounding the sum once could come out a pixel short and shave that pixel off the icon.

A null icon needs no special treatment beyond the existing rule. Both the trailing branch and the reservation check `icon != null`, so text without an icon gets no gap and no lost width whichever placement is passed, and the KDoc says so. Vertical alignment is untouched: the `Row` sets none, so a trailing icon sits at the top beside the first line when the text wraps. The header comment has to change too, since it would otherwise still claim that the icon always comes first.

The preview gains a trailing call with text too long for its 160.dp width, because that is the case most likely to break. A layout test should check that the icon keeps its full size after wrapping text and that a trailing label in a horizontally scrolling parent has a non-zero width. It should also check that `End` with a null icon measures the same as `Start` with a null icon, and that a call without `iconPlacement` still puts the icon before the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional tinted icon and a line of text side by side in a Row. When an icon is given,
- * it comes first at a square iconSize, then a gap of width space, then the text in the caller's
- * style. The preview renders one call with an icon and one without.
+ * it is drawn at a square iconSize before or after the text, as iconPlacement says, with a gap of
+ * width space between the two. The text uses the caller's style. The preview renders a leading
+ * icon, no icon, and a trailing icon next to text that wraps.
  */
 package com.telvilin.android.ui.ds.atoms
 
@@ -17,19 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telvilin.android.R
 import com.telvilin.android.ui.theme.fushia1
 import com.telvilin.android.ui.theme.navy1
 import com.telvilin.android.ui.theme.ypAppTypography
 
+/** Side of the text on which IconWithText draws its icon. Follows the layout direction. */
+enum class IconWithTextPlacement {
+    Start,
+    End,
+}
+
 /**
  * The caller must pass modifier, text, icon and textStyle. A null icon drops both the icon and its
- * gap, so the text starts at the Row's leading edge.
+ * gap, so the text starts at the Row's leading edge and iconPlacement has no effect.
+ *
+ * With IconWithTextPlacement.End the icon follows directly after the text. Text that is too long
+ * wraps early enough to leave room for the gap and the icon.
  */
 @Composable
 fun IconWithText(
@@ -41,9 +53,12 @@
     iconTint: Color = fushia1,
     textStyle: TextStyle,
     textColor: Color = navy1,
+    iconPlacement: IconWithTextPlacement = IconWithTextPlacement.Start,
 ) {
+    val iconAtEnd = iconPlacement == IconWithTextPlacement.End
+
     Row(modifier = modifier) {
-        if (icon != null) {
+        if (icon != null && !iconAtEnd) {
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -57,10 +72,34 @@
 
         Text(
             text = text,
+            modifier = if (icon != null && iconAtEnd) {
+                Modifier.reserveEndWidth(space, iconSize)
+            } else {
+                Modifier
+            },
             color = textColor,
             style = textStyle,
         )
+
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(space))
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+        }
     }
+}
+
+// Row measures the text before a trailing icon, so the text has to leave that width free itself.
+// Modifier.weight would do so too, but it can collapse the text when the Row's width is unbounded.
+private fun Modifier.reserveEndWidth(space: Dp, iconSize: Dp) = layout { measurable, constraints ->
+    // Rounded one by one, as the Spacer and the Icon round their own sizes.
+    val reserved = space.roundToPx() + iconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 @Preview
@@ -83,5 +122,13 @@
             textStyle = ypAppTypography.bodyS,
             textColor = Color.Black,
         )
+        // The narrow width makes the text wrap, which must not squeeze out the trailing icon.
+        IconWithText(
+            modifier = Modifier.padding(16.dp).width(160.dp),
+            text = "Trailing icon after a text that needs several lines",
+            icon = painterResource(R.drawable.ic_login_in),
+            textStyle = ypAppTypography.bodyS,
+            iconPlacement = IconWithTextPlacement.End,
+        )
     }
 }
